When nobody is signed in, or the first user check has not finished, a link to data offers, SIM offers, my activities or the shop is accepted and then silently thrown away. The user signs in and lands nowhere near what they tapped.

Such a link should wait and open by itself once the user is signed in, and it should survive the activity being recreated meanwhile. Only the most recent link to one of the app's known paths counts. A link that has waited more than an hour should be forgotten. Signed-in behaviour must stay as it is.

The four kinds of link that need an account all have the same shape in handleDeepLink. The data-offers, sim-offers and my-activities branches, and the else branch that serves the shop paths, navigate only when userViewModel.status.value is true. In every other case they return true and do nothing. The comment in the data-offers branch says so outright: "otherwise nothing happens but true is still returned".

Returning true is what turns this into a loss. It tells the caller that the link has been consumed, and callers such as IntentDeepLinkHandler act on that result. So the link is reported as handled although no screen has opened, and nothing in these branches remembers it. When the status later turns true, there is nothing left to open.

The condition also catches more than signed-out users. The comparison is with true, so a null status, which presumably means that the first check has not delivered a result yet, falls into the same path as false. A signed-in user whose link arrives early enough loses it as well. Whatever I do has to treat null and false alike: keep the link, and wait for true.

The obvious alternative is to return false for these links, so that the caller keeps them. I reject it because false already means that neither knownDeepLinks nor matches recognises the link, and according to the comment above the final return, onNewIntent then offers the intent to Firebase Dynamic Links. A link that we understand perfectly well would go to a resolver that has no use for it. The return value therefore stays true, and the activity itself remembers the link.

The second tempting shortcut is the existing hasPendingDeepLink flag, whose name sounds like exactly this. But AccountCreatedCallback and UserStatusListener both check that it is false before they reset navigation or consume the intent, and ScrNavigationLambda reads it too. Setting it while a link waits would change what those classes do in the middle of signing in. I keep the waiting link in a private field of its own, heldDeepLink, and leave the flag alone.

For the branches, I want one place that decides between opening and holding. A private function, openWhenSignedIn, takes the full link and a lambda with the navigation steps. It runs the lambda when the status is true and stores the link otherwise. Each of the four branches hands over the same calls that it makes today, in the same order, so a signed-in user sees no difference. The lambda receives the NavController, which also removes the repeated findNavController calls.

I store the link text rather than the lambda. A lambda would capture this activity and could not be written to a Bundle, whereas a string can be passed to handleDeepLink again, where it picks the same branch. That keeps opening a held link and opening a fresh one on the same code path, with no second routing table to maintain.

The trigger is a second observer on userViewModel.status, registered directly after UserStatusListener. LiveData notifies observers that are already active in the order in which they were added, so any navigation that the listener does on a true status comes first and the held link opens on top of it. I prefer this to replaying from consumeIntentDeepLink, because the listener calls that function only under its own condition on hasPendingDeepLink and isResumed, and the replay should not depend on it.

Take a my-activities link with tab=rewards that arrives while the status is false. Under the present lines the branch skips its whole body and returns true, and a later true status changes nothing. Under the new lines the link is stored and true is returned. When the status becomes true, the observer passes the link back to handleDeepLink, which opens nav_account and then nav_my_activities with index 4. A data-offers link containing roaming works the same way: the Roaming quick tag is worked out again on replay, and nav_shop is opened before the offers link.

Several links can arrive before sign-in, and opening all of them in turn would make no sense. The field therefore holds one link, and it is cleared as soon as a newer link matches an entry in knownDeepLinks, whether or not that newer link needs an account. Links that only matches recognises leave the held link in place. That is deliberate: reset-pin and verify-external-identifier are among those keywords, and they probably belong to the sign-in itself, so they must not erase what the user wanted to see afterwards.

Signing in can send the user to another app for a code, and the activity may be rotated or its process killed meanwhile. An in-memory field would then lose the link, which is the same fault again in a rarer form. So onSaveInstanceState writes the link together with the time at which it was held, and onCreate reads both back immediately after super.onCreate, before the status observers are registered.

Waiting forever is wrong too. Someone who taps an offer, gives up on signing in and comes back in the evening should not be thrown into a screen they have forgotten. I give a held link one hour. The age is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock. That clock restarts with the device, so a negative age counts as expired. A small class, HeldDeepLink, carries the link, its time, the age rule and the Bundle keys, so that the activity does not have to juggle loose fields.

One point still has to be checked by hand. AccountCreatedCallback calls resetNavigation when a new account is ready. If that call comes after the status has already turned true, the reset may take the user away from the link that has just opened. Whether the two events can occur in that order depends on the registration flow, so I would walk through a fresh registration with a shop link waiting.

Tests should pin down the age rule first, because it needs no activity: a link held at 1,000 ms is still valid at 3,601,000 ms, expired at 3,601,001 ms, and expired at 500 ms. Beyond that, a test should check that each of the four kinds returns true and does not navigate while the status is null or false, that a true status opens the link exactly once, that a second known link replaces the first, and that a link written to a Bundle comes back with its original time.

@@ -5,7 +5,8 @@
  * the companion's sessionActive flag with this class. Links from onNewIntent or
  * consumeIntentDeepLink go to handleDeepLink, which tries the knownDeepLinks table and then the
  * keywords in matches; onNewIntent sends anything still unhandled to Firebase Dynamic Links. A
- * handled link is cleared from the intent so it is not processed twice.
+ * handled link is cleared from the intent so it is not processed twice. A link whose screens need a
+ * signed-in user is held while nobody is signed in and opened once the user status turns true.
  */
 package ph.com.talribex.gomo
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationBarView
@@ -105,6 +108,13 @@
     val firstDraw = AtomicBoolean(true)
 
     /**
+     * The latest link that needed a signed-in user and arrived without one, or null when none is
+     * waiting. It is separate from hasPendingDeepLink because other classes read that flag to
+     * decide whether to navigate, and a waiting link must not change their decision.
+     */
+    private var heldDeepLink: HeldDeepLink? = null
+
+    /**
      * Each ViewModel below is built on first access from this activity's ViewModelStore, default
      * factory and default extras, and that store keeps the same instance across configuration
      * changes.
@@ -185,6 +195,10 @@
         // condition is added near the end of onCreate.
         splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Read back before the status observers below are registered, so the first status they
+        // deliver already finds a link held by the previous activity instance.
+        heldDeepLink = HeldDeepLink.restoreFrom(savedInstanceState)
 
         // The background setup task has to be created on the UI thread
         ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
@@ -241,6 +255,13 @@
         // These LiveData observers are tied to this activity's lifecycle, so they deliver only
         // while it is started and are removed on destroy.
         userViewModel.status.observe(this, UserStatusListener(this, navController))
+        // Registered after UserStatusListener, so any navigation that listener does on a true
+        // status comes first and the held link opens on top of it.
+        userViewModel.status.observe(this) { signedIn ->
+            if (signedIn == true) {
+                openHeldDeepLink()
+            }
+        }
         scrServiceViewModel.scrCompletedStatusData.observe(
             this, ScrCompletedObserver(this, 0)
         )
@@ -271,15 +292,23 @@
     }
 
     /**
-     * Returns true when the link is consumed, even where a branch chooses not to navigate, and
-     * false only when neither knownDeepLinks nor matches recognises it. The table is scanned in
-     * list order and the first entry contained in fullLink picks the branch; every branch returns,
-     * so later entries are never tried.
+     * Returns true when the link is consumed, even where a branch chooses not to navigate or only
+     * holds the link until sign-in, and false only when neither knownDeepLinks nor matches
+     * recognises it. The table is scanned in list order and the first entry contained in fullLink
+     * picks the branch; every branch returns, so later entries are never tried.
+     *
+     * Branches whose screens need a signed-in user go through openWhenSignedIn. The link they hold
+     * is passed to this function again by openHeldDeepLink, so it takes the same branch then.
      */
     fun handleDeepLink(fullLink: String): Boolean {
 
         knownDeepLinks.forEach { path ->
             if (fullLink.contains(path)) {
+                // A newer table link replaces the one that is waiting. Links recognised only by
+                // matches leave it alone, since some of them, such as reset-pin, can arrive in the
+                // middle of signing in.
+                heldDeepLink = null
+
                 when (path) {
                     "https://web.partner.example/dac",
                     "https://go.app.example/dac",
@@ -357,12 +386,11 @@
                             url += "?quick_tag=Roaming"
                         }
 
-                        // Only a true status navigates, shop tab first and then the offers link;
-                        // otherwise nothing happens but true is still returned.
-                        if (userViewModel.status.value == true) {
-                            findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_shop)
-                            findNavController(R.id.nav_host_fragment).navigateSafelyToDeepLink(Uri.parse(url))
-                            return true
+                        // Shop tab first and then the offers link; without a true status the link
+                        // is held and true is still returned.
+                        openWhenSignedIn(fullLink) { navController ->
+                            navController.navigateSafely(R.id.nav_shop)
+                            navController.navigateSafelyToDeepLink(Uri.parse(url))
                         }
                         return true
                     }
@@ -370,11 +398,9 @@
                     "https://web.partner.example/sim-offers",
                     "https://go.app.example/sim-offers",
                     "https://www.brand.example/sim-offers" -> {
-                        if (userViewModel.status.value == true) {
-                            findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_shop)
-                            findNavController(R.id.nav_host_fragment).navigateSafely(R.id.simOffersFragment)
-
-                            return true
+                        openWhenSignedIn(fullLink) { navController ->
+                            navController.navigateSafely(R.id.nav_shop)
+                            navController.navigateSafely(R.id.simOffersFragment)
                         }
 
                         return true
@@ -383,7 +409,7 @@
                     "https://web.partner.example/my-activities",
                     "https://go.app.example/my-activities",
                     "https://www.brand.example/my-activities" -> {
-                        if (userViewModel.status.value == true) {
+                        openWhenSignedIn(fullLink) { navController ->
                             // The first keyword found sets the tab index passed as index: a link
                             // ending in my-activities?tab=rewards gives 4, one with none of the
                             // keywords gives 0, and sim wins over rewards when both appear.
@@ -394,8 +420,8 @@
                                 fullLink.contains("rewards", ignoreCase = true) -> 4
                                 else -> 0
                             }
-                            findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_account)
-                            findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(R.id.nav_my_activities, bundleOf("index" to index))
+                            navController.navigateSafely(R.id.nav_account)
+                            navController.navigateSafelyWithArgs(R.id.nav_my_activities, bundleOf("index" to index))
                         }
 
                         return true
@@ -403,10 +429,10 @@
 
                     else -> {
                         // Reached by the shop paths, the only knownDeepLinks entries without their
-                        // own branch; the incoming link is used unchanged, and only for a true
-                        // status.
-                        if (userViewModel.status.value == true) {
-                            findNavController(R.id.nav_host_fragment).navigateSafelyToDeepLink(fullLink.toUri())
+                        // own branch; the incoming link is used unchanged, at once for a true
+                        // status and after sign-in otherwise.
+                        openWhenSignedIn(fullLink) { navController ->
+                            navController.navigateSafelyToDeepLink(fullLink.toUri())
                         }
                         return true
                     }
@@ -424,6 +450,41 @@
         // false leaves the intent data in place; onNewIntent then offers it to Firebase Dynamic
         // Links.
         return false
+    }
+
+    /**
+     * Runs open at once when the user status is true and otherwise holds fullLink until it is. A
+     * null status counts as not signed in, so a link that arrives before the first user check has
+     * finished waits for its result instead of being lost.
+     */
+    private fun openWhenSignedIn(fullLink: String, open: (NavController) -> Unit) {
+        if (userViewModel.status.value == true) {
+            open(findNavController(R.id.nav_host_fragment))
+        } else {
+            heldDeepLink = HeldDeepLink(fullLink, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Called on every true user status. The held link is cleared before anything else happens, so
+     * it opens at most once, and a link that has waited too long is dropped without navigating.
+     */
+    private fun openHeldDeepLink() {
+        val held = heldDeepLink ?: return
+        heldDeepLink = null
+        if (held.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+        handleDeepLink(held.link)
+    }
+
+    /**
+     * Signing in can take the user to another app, so a held link has to outlive a configuration
+     * change or the death of the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.saveTo(outState)
     }
 
     /**
@@ -612,3 +673,50 @@
         }
     }
 }
+
+/**
+ * A deep link that waits for the user to sign in. heldAt is the SystemClock.elapsedRealtime value
+ * from the moment the link was held, so changes to the wall clock do not affect its age.
+ */
+internal class HeldDeepLink(val link: String, private val heldAt: Long) {
+
+    /**
+     * now is a SystemClock.elapsedRealtime value. That clock starts again when the device restarts,
+     * so a negative age means the link comes from before a restart and counts as expired too.
+     */
+    fun isExpired(now: Long): Boolean {
+        val age = now - heldAt
+        return age < 0 || age > MAX_AGE_MILLIS
+    }
+
+    /**
+     * Stores the original time along with the link, so recreating the activity does not give the
+     * link another full hour.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_LINK, link)
+        outState.putLong(KEY_HELD_AT, heldAt)
+    }
+
+    companion object {
+        /**
+         * One hour: long enough to sign in or register, short enough that the user still expects
+         * the screen to open.
+         */
+        private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        private const val KEY_LINK = "held_deep_link"
+        private const val KEY_HELD_AT = "held_deep_link_at"
+
+        /**
+         * Returns null on a fresh start and when no link was waiting as the state was saved.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): HeldDeepLink? {
+            if (savedInstanceState == null) {
+                return null
+            }
+            val link = savedInstanceState.getString(KEY_LINK) ?: return null
+            return HeldDeepLink(link, savedInstanceState.getLong(KEY_HELD_AT))
+        }
+    }
+}
